The system message test repeats the same steps several times: pressing a detail's look button, waiting for the started screen, taking the intent and checking its class. The notification row is opened the same way in two places. Lookups are spelled out with fully qualified names mid-line. The detail helper also clicks every row whose text matches, which can leave stray recorded clicks behind. Each message's target should be checked the same way, and each detail opening should click exactly one row. The test should be shorter to read, with no check dropped or weakened.

The test class works through the system messages of the me tab in two tests. The first opens the list, checks the row count, opens four detail screens and follows each look button. The second checks that reopening the list does not fetch twice, then clears everything through the confirmation dialog. Both tests repeat the same small sequences, and I want to fold those into a few helpers so each assertion reads as one statement about one message.

The biggest repetition is following a look button. For the reply message and the vote message the body is the same four steps: tap btn_look, waitFor until Shadows.shadowOf(d).peekNextStartedActivity() is non-null, take nextIntent, then compare getComponent().getClassName() with the expected activity's getName(). The shipped message does the tap and the class comparison but skips the wait. I plan one helper that takes the detail screen and the expected target class, taps, waits, takes the intent, asserts the class and returns the intent. Callers that check extras keep the returned Intent; the shipped case ignores it.

Passing the target class into the helper, rather than returning the intent and leaving the class check to each caller, is deliberate. The class check is the point of every look, and putting it inside the helper means no future message can be followed without it. The extras checks stay at the call site, because they differ per message: the AccostInfoBean id "c01" for the reply, and "r1|t4" built from fdRematchId and fdMatchTypeId for the vote.

Running the shipped case through the waiting helper adds a waitFor it did not have before. That does not loosen anything. If the start is recorded at once, the peek is non-null on the first look and waitFor probably returns straight away. If it ever comes later, the old code would have failed in nextIntent, and the new code waits for it. The assertion on ExchangeRecordsActivity stays exactly as strict as before.

The second repetition is opening the list. The list helper clicks me_layout_my_notifi and calls open for SystemMsgListActivity, then waits for the shipped row. The end of the second test does the same click and open by hand, because after deleting everything the shipped row never comes back, so that wait would not finish. I split off the click and open into an openList helper. The list helper uses it and adds the wait, and the third opening calls openList directly. Both openings now share one path, and the reason for skipping the wait is visible in which helper is called.

Row counts are the third repetition. The first test keeps a local ListView only to read getAdapter().getCount() twice. The second test casts again.findViewById(R.id.list) inline for the same number. A small count helper returning the adapter's count for a list screen replaces both. The expected numbers stay as written: 6 after the fetch, 5 after deleting the welcome message, and 6 on the second opening. The first test no longer needs its local lv at all.

The detail helper has a real awkwardness beyond length. It calls getAdapter().getView(i, null, lv) twice for a matching row, once to test the text and once to click it. Its comment also says every matching row is clicked, while open then starts only the first recorded intent. If two rows ever matched a text, the second click's intent would probably stay recorded and could be what a later detail call opens. That would send the next lookup to the wrong screen. I build the row view once, click it, and stop at the first match. Each call to detail then records exactly one click, and I rewrite the comment to say so.

Does stopping at the first match change what the test sees today? The texts used are "有人回复了你的话题", "新的投票", "已发货" and "赢取积分". The shipped row's full text is "你兑换的商品已发货", and the list helper waits for it as a separate row. Each text probably matches a single row of the six, so the first recorded intent, which open starts, is the same one as before. If a text did match twice, the new behaviour is the one the test means: open the first matching message and leave nothing behind.

The fully qualified names are the last piece. I import org.robolectric.Shadows, android.app.AlertDialog, android.content.DialogInterface, com.lanlelio.sanfu.bean.AccostInfoBean and android.view.View. Then the look helper, the reply extras check, the confirmation dialog lines and the row view in detail read like the rest of the file. The dialog code keeps the same cast of ShadowDialog.getLatestDialog() and the same BUTTON_POSITIVE click, just with short names.

For an example, take the vote message. Today it takes three statements: tap on vote, a waitFor on the peek, and nextIntent into entry, followed by the class assertion against ContestantsInfoActivity. Afterwards it is one call, look(vote, ContestantsInfoActivity.class), which returns entry, and the "r1|t4" comparison follows unchanged. For the welcome message nothing about its steps changes. It still asserts btn_look is not shown, taps btn_Delete, calls returnTo, then expects row(l, R.id.list, "赢取积分") to be null and the count to be 5.

The comments that describe the moved steps need to follow them. The note about the look button starting its screen only after a server answer moves into the look helper, with "may" added. The shipped message now goes through that path too, and for it the start is probably immediate. The reply and vote comments about which screen and extras they expect stay beside their calls. The comment in detail changes from every matching row to only the first.

Nothing outside this class is touched. The helpers are private, and the inherited calls (open, tap, waitFor, row, has, nextIntent, returnTo, push, settle, meTab) are used just as they already are. Every assertion that exists today still runs with the same expected values. The shipped look now waits instead of failing on a late start, and each detail opening records a single click.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanlelio.sanfu.R;
@@ -22,32 +25,54 @@
 import com.lanlelio.sanfu.activity.me.ExchangeRecordsActivity;
 import com.lanlelio.sanfu.activity.me.SystemMsgDetailActivity;
 import com.lanlelio.sanfu.activity.me.SystemMsgListActivity;
+import com.lanlelio.sanfu.bean.AccostInfoBean;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** System messages: pushed ones, the list from the stand-in, details and what they open. */
 public class MessagesTest extends MeTest {
 
+	private SystemMsgListActivity openList(MainActivity main) {
+		main.findViewById(R.id.me_layout_my_notifi).performClick();
+		return open(main, SystemMsgListActivity.class);
+	}
+
 	private SystemMsgListActivity list(MainActivity main) {
-		main.findViewById(R.id.me_layout_my_notifi).performClick();
-		SystemMsgListActivity l = open(main, SystemMsgListActivity.class);
+		SystemMsgListActivity l = openList(main);
 		// The shipped message's row shows only once the fetch has been applied, so waiting for it
 		// marks the list as loaded.
 		waitFor(() -> row(l, R.id.list, "你兑换的商品已发货") != null);
 		return l;
 	}
 
+	private int count(SystemMsgListActivity l) {
+		return ((ListView) l.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	private SystemMsgDetailActivity detail(SystemMsgListActivity l, String text) {
 		ListView lv = (ListView) l.findViewById(R.id.list);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Every row with a matching text is clicked, and open then starts the first intent
-			// recorded.
-			if (has(lv.getAdapter().getView(i, null, lv), text)) {
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			View v = lv.getAdapter().getView(i, null, lv);
+			// Only the first row with a matching text is clicked, so open starts its intent and
+			// no stray click is left recorded for a later detail.
+			if (has(v, text)) {
+				lv.performItemClick(v, i, i);
+				break;
 			}
 		}
 		return open(l, SystemMsgDetailActivity.class);
+	}
+
+	private Intent look(SystemMsgDetailActivity d, Class<?> target) {
+		tap(d, R.id.btn_look);
+		// The look button may start its screen only after a server answer, so this peeks until
+		// the start is recorded before taking the intent.
+		waitFor(() -> Shadows.shadowOf(d).peekNextStartedActivity() != null);
+		Intent i = nextIntent(d);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -58,34 +83,22 @@
 		waitFor(() -> text(main, R.id.me_my_notifi_num).equals("1"));
 
 		SystemMsgListActivity l = list(main);
-		ListView lv = (ListView) l.findViewById(R.id.list);
 		// The list shows six messages after the fetch; deleting the welcome message below leaves
 		// five.
-		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals(6, count(l));
 		assertTrue(row(l, R.id.list, "复赛已开始") != null);
 
 		SystemMsgDetailActivity reply = detail(l, "有人回复了你的话题");
 		assertTrue(reply.findViewById(R.id.btn_look).isShown());
-		tap(reply, R.id.btn_look);
-		// The look button starts its screen only after a server answer, so the test peeks until
-		// the start is recorded and then takes the intent.
-		waitFor(() -> org.robolectric.Shadows.shadowOf(reply).peekNextStartedActivity() != null);
-		Intent topic = nextIntent(reply);
-		assertEquals(TopicReplyActivity.class.getName(), topic.getComponent().getClassName());
 		// The reply message opens the topic reply screen with the AccostInfoBean of topic c01.
-		assertEquals("c01", ((com.lanlelio.sanfu.bean.AccostInfoBean) topic.getSerializableExtra("info")).getId());
+		Intent topic = look(reply, TopicReplyActivity.class);
+		assertEquals("c01", ((AccostInfoBean) topic.getSerializableExtra("info")).getId());
 
-		SystemMsgDetailActivity vote = detail(l, "新的投票");
-		tap(vote, R.id.btn_look);
-		waitFor(() -> org.robolectric.Shadows.shadowOf(vote).peekNextStartedActivity() != null);
-		Intent entry = nextIntent(vote);
-		assertEquals(ContestantsInfoActivity.class.getName(), entry.getComponent().getClassName());
 		// The vote message opens the contestant screen for rematch r1 in match type t4.
+		Intent entry = look(detail(l, "新的投票"), ContestantsInfoActivity.class);
 		assertEquals("r1|t4", entry.getStringExtra("fdRematchId") + "|" + entry.getStringExtra("fdMatchTypeId"));
 
-		SystemMsgDetailActivity shipped = detail(l, "已发货");
-		tap(shipped, R.id.btn_look);
-		assertEquals(ExchangeRecordsActivity.class.getName(), nextIntent(shipped).getComponent().getClassName());
+		look(detail(l, "已发货"), ExchangeRecordsActivity.class);
 
 		SystemMsgDetailActivity welcome = detail(l, "赢取积分");
 		// The welcome message has no look button; Delete finishes the detail screen, and returnTo
@@ -94,7 +107,7 @@
 		tap(welcome, R.id.btn_Delete);
 		returnTo(l, welcome);
 		assertNull(row(l, R.id.list, "赢取积分"));
-		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(5, count(l));
 	}
 
 	@Test
@@ -105,12 +118,12 @@
 		// Opening the list a second time still shows six rows, not a second copy of the fetch.
 		SystemMsgListActivity again = list(main);
 		settle(300);
-		assertEquals(6, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(6, count(again));
 		tap(again, R.id.btn_titlebar_right);
 		// The title's right button asks through an AlertDialog; its positive button clears the
 		// list.
-		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		assertNull(row(again, R.id.list, "你兑换的商品已发货"));
 
@@ -118,8 +131,7 @@
 		// deleted messages back.
 		push("{\"type\":\"10\",\"id\":\"sm404\"}");
 		settle(500);
-		main.findViewById(R.id.me_layout_my_notifi).performClick();
-		SystemMsgListActivity third = open(main, SystemMsgListActivity.class);
+		SystemMsgListActivity third = openList(main);
 		settle(500);
 		assertNull(row(third, R.id.list, "赢取积分"));
 	}
